The check-in screen shows the current run of consecutive days and a list of streak rewards, but never connects the two. Users must work out for themselves which rewards they have reached and how far off the next one is, which is the main reason to come back tomorrow.

Each reward row should say whether it is reached or how many days remain, with reached rows visibly faded and the nearest upcoming one standing out. A line above the rows should announce that next reward, and say so when a single check-in, today's or tomorrow's, completes it. If the day counts can't be read, rows should look as they do now.

The screen already receives everything it needs to answer the user's obvious question. The summary response carries the consecutive day count, the check flag and the list of reward rules, and the success handler reads all three. The count goes into one text view, the flag decides the button, and the rules go to initRuleLayout. That method gets only the list, so each row can state its threshold and its gold beans but nothing about where this user stands.

The cause is therefore a missing input, not missing data. The rows are built from the rule alone, and the streak is dropped after it becomes the text beginning with 连签. I want initRuleLayout to receive the streak and today's check state as well, so that all progress display is derived in the one method that already rebuilds the rows.

Take a user with 5 consecutive days and rules of 3 days for 10 beans, 7 days for 30 and 15 days for 100. Today the rows read 连续签到 3天, 连续签到 7天 and 连续签到 15天, all drawn alike. With the new lines they read 连续签到 3天（已达成）, 连续签到 7天（还差 2天） and 连续签到 15天（还差 10天）. The first is faded, the second is bold, and the line on top says 再连续签到 2天，赠 30个 金豆.

Now take the same rules with a streak of 6 and no check-in yet today. Present output is the same three plain rows. The new top line says 今日签到即达成连续签到 7天，赠 30个 金豆, which is the most useful thing the screen can say at that moment. If today's check-in is already done and the streak is 6, the same sentence begins with 明日, because the button is disabled and tapping it cannot help until tomorrow.

That distinction is why the check flag has to travel along with the count. Without it, a remaining distance of one day would be ambiguous. For larger distances the flag makes no difference to the wording, so it is consulted only when exactly one day is left.

The next rule is the one with the smallest positive distance, not the first unreached one in the list. Nothing in the handler guarantees that the server sends the rules in ascending order, and picking the minimum costs one extra pass over what is surely a short list. I don't sort the rows: the server's order is what users see today, and reordering it is a separate decision. On a tie the earlier rule wins.

The types of the day values deserve care. Here getCheckDay and getPileCheckDays are only ever concatenated into text, so whether they are numbers or strings is not something these lines settle. Taking their text form and parsing it works for either and also survives a null boxed value, which becomes the word null and fails to parse. It is a little less direct than plain arithmetic, but it avoids resting the feature on a guess about the model classes.

A value that does not parse, or a negative one, counts as unknown. If the streak is unknown, no rule has a distance, so every row keeps its current text, nothing is faded or bold, and the top line stays away. If only one rule's threshold is unknown, that row alone stays plain and the others still show progress. Falling back to zero would be worse, since it would tell the user that a full streak is still ahead.

For the top line I considered a new element in the screen's layout, or a toast after signing in. A toast disappears and would miss everyone who opens the screen without tapping. A single text view created in initViews and placed at the top of ruleLayout stays with the rows it explains. It also inherits the existing clearing: removeAllViews detaches it along with the rows, so an empty rule list leaves the layout empty, and the same view can be inserted again on the next response.

Its colour is copied from the highlighted row's own text view. The line sits on the same background as the rows, so that colour is the safe choice, whereas a theme default might clash. Inserting it at index 0 after the rows are built puts it above them, on the assumption that ruleLayout is vertical, which is probably so for a list of rows but still has to be checked on a device, together with the longer row text on a narrow screen.

The refresh after signing in needs no work of its own. The callback already disables the button and calls reqDayCheckInfo, and the response then rebuilds the rows with the new count. In the second example, once the server answers with 7 consecutive days, the 7-day row turns to 已达成 and fades, the 15-day row becomes bold, and the line reads 再连续签到 8天，赠 100个 金豆. When every threshold is passed there is no next rule, so only the faded rows remain.

The word 已达成 is deliberately about the streak, not about payment. The response handling shown by these lines has no sign of whether the beans were credited, so the row claims only that the day count has been reached. I also assume the server reports the streak through the last completed check-in and resets it when a day is missed. That is the natural reading of the field, but it is worth confirming, because a stale count would make the sentence about today too optimistic.

Nothing changes for the rest of the program. The screen is opened by class from the personal page and from the scheme handler, with no extra arguments, and the request, its tag and the response type stay as they are. initRuleLayout is private, so its wider parameter list concerns only the success handler. The comments describing the rows have to mention the progress display so they don't fall behind the behaviour.

A test should feed summary responses to the success handler and read back the children of ruleLayout. The cases worth pinning are a streak below, equal to and above a threshold, rules in descending order, one day left with the check flag both true and false, and a streak past every rule. Two responses in a row should leave exactly one announcement line and no duplicate rows. A null list should still give an empty layout, and an unreadable threshold should give today's plain row text.

@@ -2,12 +2,14 @@
  * Runs a daily check-in screen. initData records the push-click receipt from the launching intent
  * and then posts a request, tagged 4001, for the user's check-in summary. httpReqSuccess unwraps
  * the ObjInfo payload, fills in the gold-bean total and the cumulative and consecutive day counts,
- * sets the button from the check flag, and rebuilds the reward-rule rows. Tapping the button sends
- * the sign-in request, and its callback asks for the summary again so the counts refresh. The
+ * sets the button from the check flag, and rebuilds the reward-rule rows, each marked with how the
+ * consecutive day count stands against it, under a line naming the next reward. Tapping the button
+ * sends the sign-in request, and its callback asks for the summary again so all of it refreshes. The
  * handlers use the view fields that initViews assigns, so they rely on initViews having run first.
  */
 package com.torvara.yjm.act.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
     private TextView checkDaysView;
     private TextView pileCheckDaysView;
     private LinearLayout ruleLayout;
+    private TextView nextRewardView;
     private Button signBtn;
 
     @Override
@@ -52,13 +55,15 @@
     /**
      * Clears the rows before adding new ones, so a second response (for example the refresh after
      * signing in) replaces the list instead of appending duplicates. A null or empty list leaves
-     * the layout empty, and null entries are skipped without adding a row.
-     */
-    private void initRuleLayout(List<CheckRuleInfo> rules) {
+     * the layout empty, and null entries are skipped without adding a row. Reached rows are faded,
+     * the nearest unreached one is bold, and nextRewardView announces it above the rows.
+     */
+    private void initRuleLayout(List<CheckRuleInfo> rules, int pileDays, boolean checkedToday) {
         ruleLayout.removeAllViews();
         if (rules == null || rules.size() == 0) {
             return;
         }
+        CheckRuleInfo nextRule = findNextRule(rules, pileDays);
         for (CheckRuleInfo rule : rules) {
             if (rule == null) {
                 continue;
@@ -67,9 +72,80 @@
             TextView pileCheckDaysNumView = ruleView.findViewById(R.id.pileCheckDaysNum);
             TextView rewardView = ruleView.findViewById(R.id.reward);
             ruleLayout.addView(ruleView);
-            pileCheckDaysNumView.setText("连续签到 " + rule.getCheckDay() + "天");
+            int daysLeft = getDaysLeft(rule, pileDays);
+            pileCheckDaysNumView.setText("连续签到 " + rule.getCheckDay() + "天" + getProgressText(daysLeft));
             rewardView.setText("赠 " + rule.getGoldenBeans() + "个 金豆");
-        }
+            if (daysLeft == 0) {
+                ruleView.setAlpha(REACHED_RULE_ALPHA);
+            }
+            if (rule == nextRule) {
+                pileCheckDaysNumView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Same background as the rows, so the row's own text colour is readable here too.
+                nextRewardView.setTextColor(pileCheckDaysNumView.getTextColors());
+                nextRewardView.setText(getNextRewardText(rule, daysLeft, checkedToday));
+            }
+        }
+        if (nextRule != null) {
+            ruleLayout.addView(nextRewardView, 0);
+        }
+    }
+
+    private final static int DAYS_UNKNOWN = -1;
+    private final static float REACHED_RULE_ALPHA = 0.5f;
+
+    /**
+     * Returns the unreached rule with the fewest days left, whatever the order of the list, or null
+     * if every rule is reached or no distance is known.
+     */
+    private CheckRuleInfo findNextRule(List<CheckRuleInfo> rules, int pileDays) {
+        CheckRuleInfo nextRule = null;
+        int fewestDaysLeft = Integer.MAX_VALUE;
+        for (CheckRuleInfo rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            int daysLeft = getDaysLeft(rule, pileDays);
+            if (daysLeft > 0 && daysLeft < fewestDaysLeft) {
+                nextRule = rule;
+                fewestDaysLeft = daysLeft;
+            }
+        }
+        return nextRule;
+    }
+
+    /**
+     * Returns 0 for a reached rule, and DAYS_UNKNOWN if either day count could not be read.
+     */
+    private int getDaysLeft(CheckRuleInfo rule, int pileDays) {
+        int ruleDays = parseDays(String.valueOf(rule.getCheckDay()));
+        if (pileDays < 0 || ruleDays < 0) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(ruleDays - pileDays, 0);
+    }
+
+    private int parseDays(String days) {
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    private String getProgressText(int daysLeft) {
+        if (daysLeft < 0) {
+            return "";
+        }
+        return daysLeft == 0 ? "（已达成）" : "（还差 " + daysLeft + "天）";
+    }
+
+    private String getNextRewardText(CheckRuleInfo rule, int daysLeft, boolean checkedToday) {
+        String reward = "天，赠 " + rule.getGoldenBeans() + "个 金豆";
+        if (daysLeft == 1) {
+            // One check-in completes the streak; it can only be today's if that is still open.
+            return (checkedToday ? "明日" : "今日") + "签到即达成连续签到 " + rule.getCheckDay() + reward;
+        }
+        return "再连续签到 " + daysLeft + reward;
     }
 
     @Override
@@ -113,7 +189,8 @@
                 signBtn.setText("今日打卡签到");
                 signBtn.setEnabled(true);
             }
-            initRuleLayout(ucInfo.getCheckDaysConfigDOList());
+            int pileDays = parseDays(String.valueOf(ucInfo.getPileCheckDays()));
+            initRuleLayout(ucInfo.getCheckDaysConfigDOList(), pileDays, ucInfo.getCheckFlag());
         }
     }
 
@@ -124,6 +201,11 @@
         pileCheckDaysView = findViewById(R.id.pileCheckDays);
         signBtn = findViewById(R.id.signBtn);
         ruleLayout = findViewById(R.id.ruleLayout);
+        // Not attached here: initRuleLayout puts it above the rows when there is a next reward.
+        nextRewardView = new TextView(this);
+        nextRewardView.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        nextRewardView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
